The probe has three clock checks that compare a starting reading of the system clock with a later one and print a message for "went backwards", "unchanged" or "moved forward". Nothing but that printed line is left behind, so a caller cannot find out how far the clock moved or how often it went backwards. Each check also reads the clock again for each comparison, so the branch taken may not match a single consistent reading. The checks should keep their messages and also leave the measured difference and a running count of backward readings that callers can query and reset.

Right now checkClock, compareClock and checkElapsed all follow the same pattern. Each stores System.currentTimeMillis() in elapsedMs. It then tests System.currentTimeMillis() < elapsedMs and, if that fails, System.currentTimeMillis() == elapsedMs. Each branch prints one decoded message. The methods return void and touch no field, so their only result is a printed line.

That causes two problems. The first is the one the task is about: the printed line is the only outcome. Something driving the probe cannot find out the size of the difference or whether a backward jump has ever happened unless it parses console output. The second affects the correctness of that outcome. The condition in the first if and the condition in the else if each read the clock separately. Say elapsedMs is 1000, the read for the first condition returns 1000 and the read for the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints the "moved forward" message, yet the reading that passed the first test was equal. When the readings are stored and exposed, they have to describe one observation, so the clock should be read once per check.

I will add a private helper, readClock(long elapsedMs). It reads the clock once, stores current - elapsedMs in a new lastDeltaMs field, increments a new backwardCount field when the reading is below elapsedMs, and returns that reading. In each check the line after elapsedMs becomes long current = readClock(elapsedMs), and both conditions compare current with elapsedMs. The three branches and their println calls are not touched, so the printed texts and the way they are chosen stay the same. The only difference is that they are chosen from a single reading.

There are three obvious alternatives. One is to change the three checks to return the delta. That changes their signatures and breaks binary compatibility for any caller compiled against the void versions, and it still gives no count over time. Another is to copy the bookkeeping into each method. That puts three identical blocks in the file that would need to stay in step. The third is a shared comparison method that also prints, but the branches are kept as they are, so their print calls stay exactly as written. The helper handles only measurement and recording and does not print, which keeps it small.

Callers need three public methods. lastDelta() returns the difference recorded by the most recent check. backwardSteps() returns how many checks found the clock behind elapsedMs. resetClockStats() sets both back to zero. The names follow the file's short method names such as today() and now(). The two fields are declared at the top of the class. The helper and the accessors go after spinB, because the file has no obvious place for them and the end of the class disturbs nothing else.

For the example above, with elapsedMs at 1000 and the next reading at 1001, the new code sets current to 1001. The first test fails, the second test fails, and the "moved forward" message prints. lastDelta() then returns 1 and backwardSteps() is unchanged. If the single reading is 1000, the "unchanged" message prints and lastDelta() returns 0. If it is 998, the "went backwards" message prints, lastDelta() returns -2 and backwardSteps() goes up by one. Each outcome now agrees with the recorded numbers.

Some edge cases. Before any check runs, both fields are at their default of zero, so lastDelta() returns 0 and can't be told apart from a check that saw no movement. I accept that. A caller that cares can call resetClockStats() and then run a check. The delta is signed, so its sign matches the branch: negative goes with the backward message, zero with the equal message, positive with the forward message. backwardCount is an int, which is more than enough for a diagnostics counter. Overflow would take billions of backward readings, and I will not guard against it. Nothing here is synchronised. The class has no shared state so far, and the clock checks are plain instance methods with no locking, so the new fields follow the same single-threaded assumption.

Nothing else changes. The static print methods, main, today, now, stamp, the two fail methods and the spin loops keep their code. The three checks keep their names, their void return and their lack of parameters, so any existing call still compiles and prints exactly one line. The only difference a caller can observe is that each check now reads the clock twice in total instead of up to three times, and that afterwards it can query the new state.

A test should check three things. After any single check, lastDelta() is never negative unless backwardSteps() has gone up in that same call, because the sign and the counter come from one comparison. After resetClockStats(), both accessors return zero. Over several calls to the three checks on a normal monotonic-looking clock, backwardSteps() stays at zero and lastDelta() is zero or small and positive. Forcing a backward jump needs a controllable clock, which the probe does not have, so that branch can only be covered by reasoning about readClock, not by a deterministic test.

Later it might be worth recording the largest delta seen, or timestamps alongside the stamps returned by today and now. Neither is needed for the gap described here, so I will leave both out and keep the change to recording and exposing what the three checks already measure.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+    private long lastDeltaMs;
+    private int backwardCount;
+
     public static void printOne(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
     }
@@ -34,9 +37,10 @@
 
     public void checkClock() {
         long elapsedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs) {
+        long current = readClock(elapsedMs);
+        if (current < elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == elapsedMs) {
+        } else if (current == elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -71,9 +75,10 @@
 
     public void compareClock() {
         long elapsedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs) {
+        long current = readClock(elapsedMs);
+        if (current < elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == elapsedMs) {
+        } else if (current == elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -100,9 +105,10 @@
 
     public void checkElapsed() {
         long elapsedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs) {
+        long current = readClock(elapsedMs);
+        if (current < elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == elapsedMs) {
+        } else if (current == elapsedMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -118,4 +124,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private long readClock(long elapsedMs) {
+        long current = System.currentTimeMillis();
+        lastDeltaMs = current - elapsedMs;
+        if (current < elapsedMs) {
+            backwardCount++;
+        }
+        return current;
+    }
+
+    public long lastDelta() {
+        return lastDeltaMs;
+    }
+
+    public int backwardSteps() {
+        return backwardCount;
+    }
+
+    public void resetClockStats() {
+        lastDeltaMs = 0;
+        backwardCount = 0;
+    }
 }
